When loading a further page of events fails, pressing retry throws the user back to the first page: the whole list is loaded again, and they must scroll back to where they were. Retry should instead ask again for the page that failed, with the current filters, and behave like an ordinary further page load, so it does not publish the loading state. If the first page failed, or no events have arrived yet for the current filters, retry must keep reloading from the first page with the loading state, as it does today.

Today onRetryClick has a single line, fetchData(filters), and its comment says so openly: a retry starts from the first page even when the failure came from loadMore. That is right for a failed first load and wasteful for a later one. The user loses their position because one request in the middle of the list went wrong, although everything before it had arrived.

The cause is that the failure leaves no trace of which request it belonged to. The Result.Error branch only posts Response2.error with the message, so by the time the user presses retry there is nothing to choose by. The paging argument is at hand in that branch, and null there means the first page, so this is the natural place to record whether a later page failed.

For the retry itself I prefer calling loadMore over remembering the failed PagingMeta and replaying it. The stored meta is what loadMore requests with, and it advances only when a page succeeds, so after a failure it still points at the page that is missing. Keeping a second copy of the paging would create two sources for the same position. It could also replay a position from older filters if a superseded request came back late, whereas loadMore always works from the meta that is current.

One flag is not quite enough. Suppose a new filter set is being loaded and a scroll triggers loadMore before the first page arrives. That request replaces the first load and goes out with the meta of the previous filters. If it fails, resuming would skip the start of the new list, while today's retry repairs the situation. So I also track whether a first page with rows has arrived since the last fetchData, and count a failure as resumable only when it has. An empty first page does not count: it returns before the success state is posted, there are no rows to preserve, and reloading from the start remains the better answer.

Take the user filters [B], a first page that succeeds and a second that fails. Under the present lines retry calls fetchData([B]), which posts loading and starts again at page one. Under the new lines the first success sets firstPageLoaded to true, the error sets laterPageFailed to true, and retry calls loadMore, which asks for page two again. If instead the very first request fails, paging is null, laterPageFailed stays false, and retry calls fetchData([B]) exactly as before.

fetchData has to clear both flags before it launches, so that nothing learned about the old filters leaks into the new load. A successful page clears laterPageFailed as well. The load runs on Dispatchers.IO while retry probably arrives on the main thread, so both fields are volatile, and in the error branch the flag is written before the error state is posted. Whoever reacts to that state therefore already finds the right value.

One visible difference is that retrying a later page publishes no loading state. I want that, because a screen may well treat loading as the start of a fresh list and drop its rows, which would defeat the purpose. The price is that the error state stands until the answer comes. It still has to be checked that the screens keep their rows when an error for a later page is posted; if one clears them, it would show only the resumed page.

A test should pin down four cases: a failed later page followed by retry requests the same paging again and posts no loading; a failed first page followed by retry requests null paging and posts loading; new filters after a failed later page make retry start from the beginning; and a later page that fails before any first page has arrived also falls back to the first page. The comments on the class and on onRetryClick describe the old rule or omit the new one, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Base view model that loads a paged event list through the use case and publishes loading,
  * success, empty or error as state, plus the latest paging meta. fetchData starts a load from the
  * first page with new filters, while loadMore requests a page using the stored meta. Each of them
- * cancels the running load job first, so a newer request replaces an older one. Every request
+ * cancels the running load job first, so a newer request replaces an older one. A retry asks again
+ * for the later page that failed, or else reloads from the first page. Every request
  * combines the subclass's initialFilters with the user's filters, and subclasses also supply the
  * meta that seeds the meta LiveData.
  */
@@ -31,6 +32,21 @@
 ) : ViewModel(), RetryClickListener {
 
     private var loadJob: Job? = null
+
+    /**
+     * True once a first page with rows has arrived for the current filters. Until then the stored
+     * meta may still belong to older filters, so a retry must not continue from it.
+     *
+     * Volatile, like laterPageFailed, because loads run on the IO dispatcher.
+     */
+    @Volatile
+    private var firstPageLoaded = false
+
+    /**
+     * True when the last load asked for a later page and failed, so a retry can resume there.
+     */
+    @Volatile
+    private var laterPageFailed = false
 
     private val defaultEventType: EventListType
         get() = EventListType.ALL_EVENTS
@@ -63,6 +79,9 @@
     fun fetchData(eventFilterList: List<EventFilter>) {
         mutableState.postValue(Response2.loading())
         loadJob?.cancel()
+        // The list starts over, so there is no later page to resume until rows arrive again.
+        firstPageLoaded = false
+        laterPageFailed = false
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Copies the given list, so later changes to the caller's list do not reach this view
             // model.
@@ -92,10 +111,19 @@
                     return
                 }
 
+                // An empty first page has returned above, so only one with rows counts as loaded.
+                if (paging == null) {
+                    firstPageLoaded = true
+                }
+                laterPageFailed = false
+
                 mutableState.postValue(Response2.success(pagedList))
             }
-            is Result.Error ->
+            is Result.Error -> {
+                // Set before the state is posted, so a retry prompted by the error sees it.
+                laterPageFailed = paging != null && firstPageLoaded
                 mutableState.postValue(Response2.error(Throwable(result.errorMessage)))
+            }
         }
     }
 
@@ -118,10 +146,15 @@
     }
 
     /**
-     * Retrying always reloads from the first page with the current filters, even when the failure
-     * came from loadMore.
+     * Retrying after a failed later page requests that page again: the meta advances only on
+     * success, so it still points there. Any other retry reloads from the first page with the
+     * current filters.
      */
     override fun onRetryClick() {
-        fetchData(filters)
+        if (laterPageFailed) {
+            loadMore()
+        } else {
+            fetchData(filters)
+        }
     }
 }
